The enum lookups that turn API strings into domain values fall back to UNKNOWN or OTHER when nothing matches, and the original string is lost. A caller cannot tell a value that the API really sent as "unknown" from one that our enums do not cover yet, so new API values go unnoticed. Let callers optionally be told the exact string that matched no entry, for every enum lookup and for the payment method mapping built on one. A null input is not an unrecognised value. Existing Kotlin and Java calls must keep working with the same results.

Every enum lookup here has the same shape. It searches the `entries` of the enum, compares both sides in upper case, and uses the elvis operator to substitute a fixed entry when `find` returns null. That keeps the mapping total, which is sensible for data from an API, but the fallback discards the string that caused it.

The loss matters because the fallback entries are ordinary enum entries. `toDomainPaymentStatus` returns `TaskStatus.UNKNOWN` both when the receiver is "unknown", which matches that entry by name, and when the receiver is a status that the enum does not have. `toDomainTransferPurpose` is worse in practice, because `Purpose2.OTHER` sounds like a legitimate purpose, so an unmatched string looks like a deliberate choice by the sender.

A caller that wants to notice this today has to keep the original string and repeat the comparison itself. It would also have to know that some lookups compare `name` while others compare `toString()`. That rule belongs in the lookups, so the lookups should be the ones to say that nothing matched.

I will give each lookup an optional function parameter, `onUnmatched`, which receives the string when no entry matches and does nothing by default. The call sits on the right-hand side of the elvis operator, as an `also` on the fallback entry. It therefore runs only when `find` has returned null, and the value of the expression is still the same entry. Inside that `also` lambda, `this` still means the extension receiver, so the callback gets the string as it was passed in, not the upper-cased copy used for comparing.

I considered returning null for unmatched input, or a result type that carries both the entry and the original string. Either would change what callers get back and force each of them to pick a fallback, although the fallbacks already chosen here are reasonable. Writing to a log inside the mappers would tie plain conversion functions to one way of reporting. With a callback, one caller can count the values, another can collect them, and a strict caller can throw. An exception from the callback simply propagates, and I will say so in the header comment, because that comment currently promises a default instead of throwing.

Take "no_such_status" as an example, assuming that `TaskStatus` has no entry of that name. Today `"no_such_status".toDomainPaymentStatus()` gives `TaskStatus.UNKNOWN` and nothing else. Afterwards the same call gives the same result, while `"no_such_status".toDomainPaymentStatus { seen.add(it) }`, with `seen` as a mutable list of strings, also gives `TaskStatus.UNKNOWN` and leaves "no_such_status" in `seen`. With the receiver "unknown" the result is `TaskStatus.UNKNOWN` in both versions, but `seen` stays empty, because that string does match an entry. This is exactly the distinction that is missing now.

The nullable lookups need a decision. `toDomainTransferMethod`, `toDomainRecipientType` and `toDomainStatusLabel` accept a null receiver, and null never equals a string, so they reach the fallback too. A missing field is not an unrecognised value, and there is no string to report, so these three call the callback through `this?.let(onUnmatched)`. For a null receiver, `toDomainTransferMethod` still returns `TransferType.TransferSpeed.UNKNOWN`, and the callback is not invoked. An empty string is different: it was actually received, so it is reported whenever it matches no entry.

`toDomainPaymentMethod` is not a lookup itself, but it calls `toDomainPaymentMethodWhyNotName` and would hide the unmatched reason from its own callers. It takes the same parameter after `description` and passes it on. Its null receiver is already handled by the outer `this?.let`, which returns null before any lookup happens, so the callback stays silent there as well. For an unmatched reason it still builds a `WhyNot` with the reason `UNKNOWN` and the given description.

Compatibility needs care, because a default argument by itself only helps Kotlin source. The compiled method would gain a parameter, and the file sets a JVM class name, so Java code probably calls some of these functions through it. I will put `@JvmOverloads` on each changed function, which keeps a method with the present parameters alongside the longer one. Ordinary Kotlin calls without the argument compile unchanged.

Function references are the remaining case. A reference such as `String::toDomainPaymentStatus`, passed where a one-argument function is expected, still compiles, because Kotlin fills in the default. A reference stored in a variable without a declared type would instead get a two-parameter type. I think such a use is unlikely, but it still has to be checked across the program.

I am repeating the short `also` call in each lookup instead of introducing a shared generic helper. The lookups differ in whether they compare `name` or `toString()`, and in whether the receiver can be null. A helper would need parameters for those differences and would touch the matching logic, which should not move here. This way every `find` predicate keeps its present text, and so does every fallback entry.

The tests should pin down both halves of the contract. For each lookup, an unmatched string in mixed case should return the existing fallback and reach the callback exactly once with its case preserved, while a matching string should not reach the callback at all. Null should be tested on the three nullable lookups and on `toDomainPaymentMethod`, with no callback in any of them. I would also pass the word "unknown" in lower case to `toDomainPaymentStatus`, since that input shows that a matched `UNKNOWN` is not reported. Finally, a small Java call without the extra argument would guard the overloads.

@@ -4,6 +4,12 @@
  * fixed default entry such as UNKNOWN or OTHER instead of throwing when nothing matches. Currency
  * and country codes are uppercased in both directions. The functions share no state and need no
  * call order.
+ *
+ * Every enum lookup takes an optional onUnmatched callback. It is called once, with the string
+ * exactly as received, when no entry matches and the default entry is about to be returned. It is
+ * not called for a null receiver or for a string that matches the default entry itself, so a caller
+ * can tell a received "unknown" from a value the enum does not cover. An exception thrown by the
+ * callback reaches the caller of the lookup.
  */
 @file:JvmName("DomainMappers")
 
@@ -14,35 +20,51 @@
 import pl.dradavia.repoweb.web.models.generic.AmountResponse
 import pl.dradavia.repoweb.web.models.generic.PhoneRequest
 
-fun String.toDomainPaymentStatus(): TaskStatus {
+@JvmOverloads
+fun String.toDomainPaymentStatus(onUnmatched: (String) -> Unit = {}): TaskStatus {
     // Matching is on the enum name, so any casing of an entry's name selects that entry.
-    return TaskStatus.entries.find { it.name.uppercase() == this.uppercase() } ?: TaskStatus.UNKNOWN
+    return TaskStatus.entries.find { it.name.uppercase() == this.uppercase() }
+        ?: TaskStatus.UNKNOWN.also { onUnmatched(this) }
 }
 
 /**
  * A null receiver yields null, while a non-null but unmatched string still builds a WhyNot whose
- * reason is UNKNOWN.
+ * reason is UNKNOWN. Only the unmatched string is passed to [onUnmatched]; the description is not.
  */
-fun String?.toDomainPaymentMethod(description: String?): PaymentMethod.WhyNot? =
-    this?.let { PaymentMethod.WhyNot(it.toDomainPaymentMethodWhyNotName(), description) }
+@JvmOverloads
+fun String?.toDomainPaymentMethod(
+    description: String?,
+    onUnmatched: (String) -> Unit = {}
+): PaymentMethod.WhyNot? =
+    this?.let { PaymentMethod.WhyNot(it.toDomainPaymentMethodWhyNotName(onUnmatched), description) }
 
-fun String.toDomainPaymentMethodWhyNotName(): PaymentMethod.WhyNot.WhyNotReason =
+@JvmOverloads
+fun String.toDomainPaymentMethodWhyNotName(
+    onUnmatched: (String) -> Unit = {}
+): PaymentMethod.WhyNot.WhyNotReason =
     PaymentMethod.WhyNot.WhyNotReason.entries.find { it.name.uppercase() == this.uppercase() }
-        ?: PaymentMethod.WhyNot.WhyNotReason.UNKNOWN
+        ?: PaymentMethod.WhyNot.WhyNotReason.UNKNOWN.also { onUnmatched(this) }
 
-fun String.toDomainPaymentMethodName(): PaymentMethod.PaymentMethodType =
+@JvmOverloads
+fun String.toDomainPaymentMethodName(
+    onUnmatched: (String) -> Unit = {}
+): PaymentMethod.PaymentMethodType =
     PaymentMethod.PaymentMethodType.entries.find { it.name.uppercase() == this.uppercase() }
-        ?: PaymentMethod.PaymentMethodType.UNKNOWN
+        ?: PaymentMethod.PaymentMethodType.UNKNOWN.also { onUnmatched(this) }
 
-fun String.toDomainTransferWhyNotReason(): TransferType.WhyNot.WhyNotReason =
+@JvmOverloads
+fun String.toDomainTransferWhyNotReason(
+    onUnmatched: (String) -> Unit = {}
+): TransferType.WhyNot.WhyNotReason =
     TransferType.WhyNot.WhyNotReason.entries.find { it.name.uppercase() == this.uppercase() }
-        ?: TransferType.WhyNot.WhyNotReason.UNKNOWN
+        ?: TransferType.WhyNot.WhyNotReason.UNKNOWN.also { onUnmatched(this) }
 
-fun String.toDomainTransferPurpose(): Purpose2 {
+@JvmOverloads
+fun String.toDomainTransferPurpose(onUnmatched: (String) -> Unit = {}): Purpose2 {
     // Unlike most lookups here this compares toString() rather than name, and unmatched input
     // becomes OTHER.
     return Purpose2.entries.find { it.toString().uppercase() == this.uppercase() }
-        ?: Purpose2.OTHER
+        ?: Purpose2.OTHER.also { onUnmatched(this) }
 }
 
 fun Amount?.toApiAmount(): AmountResponse? = this?.let { AmountResponse(it.amount, it.currency.toDomainCurrency()) }
@@ -70,19 +92,24 @@
 
 /**
  * A null receiver compares null against a string, which never matches, so null yields UNKNOWN.
+ * No string was received in that case, so [onUnmatched] is not called.
  */
-fun String?.toDomainTransferMethod(): TransferType.TransferSpeed =
+@JvmOverloads
+fun String?.toDomainTransferMethod(onUnmatched: (String) -> Unit = {}): TransferType.TransferSpeed =
     TransferType.TransferSpeed.entries.find { this?.uppercase() == it.toString().uppercase() }
-        ?: TransferType.TransferSpeed.UNKNOWN
+        ?: TransferType.TransferSpeed.UNKNOWN.also { this?.let(onUnmatched) }
 
-fun String?.toDomainRecipientType(): PayoutCard2.RecipientType =
+@JvmOverloads
+fun String?.toDomainRecipientType(onUnmatched: (String) -> Unit = {}): PayoutCard2.RecipientType =
     PayoutCard2.RecipientType.entries.find { this?.uppercase() == it.toString().uppercase() }
-        ?: PayoutCard2.RecipientType.OTHER
+        ?: PayoutCard2.RecipientType.OTHER.also { this?.let(onUnmatched) }
 
 fun TransferType.TransferSpeed?.toLowerTransferMethod(): String? = this?.name?.lowercase()
 
-fun String.toDomainDeliveryTime(): TransferType.DeliveryTime =
-    TransferType.DeliveryTime.entries.find { it.name.uppercase() == this.uppercase() } ?: TransferType.DeliveryTime.UNKNOWN
+@JvmOverloads
+fun String.toDomainDeliveryTime(onUnmatched: (String) -> Unit = {}): TransferType.DeliveryTime =
+    TransferType.DeliveryTime.entries.find { it.name.uppercase() == this.uppercase() }
+        ?: TransferType.DeliveryTime.UNKNOWN.also { onUnmatched(this) }
 
 /**
  * Only the stored code is uppercased; the resolver receives the string as given.
@@ -109,7 +136,8 @@
 
 fun PhoneNumber?.toPhoneRequest(): PhoneRequest? = this?.let { PhoneRequest(it.dialCode, it.number) }
 
-fun String?.toDomainStatusLabel(): RecipientTypes.RecipientType {
+@JvmOverloads
+fun String?.toDomainStatusLabel(onUnmatched: (String) -> Unit = {}): RecipientTypes.RecipientType {
     return RecipientTypes.RecipientType.entries.find { this?.uppercase() == it.toString().uppercase() }
-        ?: RecipientTypes.RecipientType.UNKNOWN
+        ?: RecipientTypes.RecipientType.UNKNOWN.also { this?.let(onUnmatched) }
 }
